The dispute area in the trip support screen has the same click behaviour copied into three branches, one for each allowed trip status. A change to how a dispute is opened must be made three times and can drift. The behaviour should live in one place, with no visible change.

Right now the status check is an if / else-if chain that calls tripDetail.getTrip_status() up to three times and compares it with "ACCEPTED", "Running" and "Rating Pending". Each matching branch attaches an identical anonymous listener. That listener builds a Bundle, puts tripDetail under "paya_id", creates a DisputeFragment, sets the arguments and adds it through FragmentFactory. Only the else branch is different: it sets dispute_lay to View.GONE. So the chain really asks one question, whether the status is one of three values, and then repeats the same answer three times.

I will read the status once into a local and join the three equals checks with ||, so there is a single branch with a single listener. The body of the listener moves into a private openDispute() method, which keeps the anonymous class to one line. The comment about the "paya_id" key now sits in that method's javadoc. I also considered keeping the chain and sharing one listener instance across the branches. That would still leave three conditions leading to the same statement, so a combined condition is the clearer fix. A switch on the string would work too, but a switch throws on null the same way, and it would look less like the rest of this file.

Behaviour must stay exactly as it is. The comparisons remain case-sensitive equals calls. A null status still throws a NullPointerException, now when equals is first called on the local. Any other status still ends in the untouched else branch that hides the area. The getter is now called once rather than up to three times. That only matters if getTrip_status has side effects, and it is probably a plain getter. The block comment above the check said all three statuses attach the same listener, which is no longer a meaningful claim, so I reword it. openDispute is private, so nothing outside the class changes.

Two examples. With status "Running", the old code fails the first comparison, matches the second and attaches the copied listener. The new code matches the combined condition and attaches one listener that calls openDispute, which adds a DisputeFragment with the same "paya_id" bundle. With status "running", both versions fail every comparison and set dispute_lay to GONE. A test should check that each of the three statuses makes a tap open a DisputeFragment carrying the same trip, and that any other status hides the area.

@@ -101,46 +101,14 @@
             }
         });
 // Only the exact, case-sensitive statuses "ACCEPTED", "Running" and "Rating Pending" get a
-// clickable dispute area, and all three attach the same listener; any other status hides it. A
-// null status throws here, because equals is called on it.
-if (tripDetail.getTrip_status().equals("ACCEPTED")){
+// clickable dispute area; any other status hides it. A null status throws here, because equals
+// is called on it.
+String tripStatus = tripDetail.getTrip_status();
+if (tripStatus.equals("ACCEPTED") || tripStatus.equals("Running") || tripStatus.equals("Rating Pending")){
     dispute_lay.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle b = new Bundle();
-            // The same trip object is passed on under the same "paya_id" key, so DisputeFragment
-            // can read it the way onCreate here does.
-            b.putSerializable("paya_id", tripDetail);
-            DisputeFragment disputeFragment = new DisputeFragment();
-            disputeFragment.setArguments(b);
-            FragmentFactory.addFragment((BaseActivity) getActivity(), disputeFragment);
-
-        }
-    });
-}
-else if (tripDetail.getTrip_status().equals("Running")){
-    dispute_lay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Bundle b = new Bundle();
-            b.putSerializable("paya_id", tripDetail);
-            DisputeFragment disputeFragment = new DisputeFragment();
-            disputeFragment.setArguments(b);
-            FragmentFactory.addFragment((BaseActivity) getActivity(), disputeFragment);
-
-        }
-    });
-}
-else if (tripDetail.getTrip_status().equals("Rating Pending")){
-    dispute_lay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Bundle b = new Bundle();
-            b.putSerializable("paya_id", tripDetail);
-            DisputeFragment disputeFragment = new DisputeFragment();
-            disputeFragment.setArguments(b);
-            FragmentFactory.addFragment((BaseActivity) getActivity(), disputeFragment);
-
+            openDispute();
         }
     });
 }
@@ -201,6 +169,18 @@
     @Override
     public void onFragmentPopStackBack(Bundle data) {
     }
+
+    /**
+     * Opens a DisputeFragment for this trip. The same trip object is passed on under the same
+     * "paya_id" key, so DisputeFragment can read it the way onCreate here does.
+     */
+    private void openDispute() {
+        Bundle b = new Bundle();
+        b.putSerializable("paya_id", tripDetail);
+        DisputeFragment disputeFragment = new DisputeFragment();
+        disputeFragment.setArguments(b);
+        FragmentFactory.addFragment((BaseActivity) getActivity(), disputeFragment);
+    }
     public static BaseFragment getInstance(Bundle args) {
         BaseFragment fragment = new TripSupportFragment();
         if (args != null) {
